A price record accepts a negative price, quantity, goodsid or entryid without complaint. The bad value sits in the object and can reach the table, and by then nothing shows where it came from.

Setting any of these four to a value below zero should fail at once with an illegal-argument error. The message should say which property was refused, what value was given, and which record it was meant for, as far as that is known. The record must keep its former value. Null and zero stay acceptable, and the creation date and supplier name behave as before.

The four setters concerned, setEntryid, setPrice, setGoodsqty and setGoodsid, each do one thing: they copy the argument into the field. Nothing looks at the sign. This object stands for one row of SSS_2, so whatever lands in those fields is what a later save would probably try to write.

None of the four makes sense below zero. A price record with a negative price is a typing slip or a subtraction the wrong way round. The goodsid key is described as coming from a database sequence, which in ordinary use counts upwards from a positive start, so a negative key is almost certainly a mix-up. For entryid I infer the same from its being a Long identifier.

The cost of the present behaviour is distance. The mistake happens in the code that calls the setter, but if it is noticed at all, it is noticed at a save or on a screen. At that point the stack trace, if there is one, points at the wrong place. Failing inside the setter puts the offending caller directly on the stack.

Take a record with goodsid 1042, entryid 3 and supplyname North Depot, and call setPrice with -12.50. Under the present lines the call returns normally and getPrice then gives -12.50. Under the new lines the call throws IllegalArgumentException with the text "price must not be negative, but -12.50 was given for the price record with goodsid 1042, entryid 3, supplyname North Depot." The price stays what it was, because the check runs before the assignment.

Now take a fresh object on which nothing has been set and call setGoodsid with -7. Today goodsid simply becomes -7. Afterwards the call throws, and the message reads "goodsid must not be negative, but -7 was given for the price record with goodsid (not set), entryid (not set), supplyname (not set)." That is less helpful than the first case, but it honestly says that the record had no identity yet, which is itself a clue about where the call comes from.

The goodsid in the message is always the one the record holds before the call, not the refused one. For setGoodsid on an existing record that means both numbers appear, the old key and the rejected key, and I think that is the most useful form when somebody overwrites a key by accident.

Null has to keep passing. The program creates empty records with the no-argument constructor and hands them to the form, so unset values are a normal state, and a form may well clear a field by setting null. Zero passes as well: a free item or an empty quantity is plausible, and I have no ground for refusing an id of zero. For BigDecimal I use signum, so a value such as -0.00 counts as zero and is accepted. The refused amount is printed with toPlainString, so -1E+3 shows as -1000 and not in exponent form.

The natural hook for identifying the record would be getDescription, but it returns null today. I could make it return something useful and use that in the message. I leave it alone, because it belongs to the base class contract and other code probably reads it; filling it in could put new text on a screen that nobody asked to change. A private method that builds the wording for messages only is safer.

Another option is a lifecycle callback that checks the record just before it is written. It would have the advantage of reporting several faults together, but it would report them late, which is the very weakness I want to remove. It also depends on how the data access layer talks to the provider, and that would have to be checked. The setters work the same way whichever route the save takes.

Rows that are already stored deserve thought. The @Id annotation sits on the field, so the provider should fill fields directly when it reads a row, and the setters are then not involved. Old rows with a negative amount should therefore still load. I record that next to the key mapping, since someone who later moves the annotations to the getters would switch the checks on for reading as well. Code that copies a loaded record property by property does go through the setters and would fail on such a row; whether any does still has to be checked.

The quantity is the one rule I want confirmed before release. Some trading systems book returns as negative quantities. For a price record I read goodsqty as the amount the price refers to, where a negative number has no meaning, but if returns are ever loaded into this object through setGoodsqty, that caller will now see an exception. The fix in that case would be to drop the check for that one property and leave the other three.

IllegalArgumentException fits because the fault is in the argument, and being unchecked it forces no caller to change its signature or add a catch. If a form writes values by reflection, the exception will probably arrive wrapped, but the cause still carries the full message. The four setters keep their names, parameter types and return types, so code that calls them compiles as before.

The checks are split by type, one for BigDecimal amounts and one for Long ids, and they share the sentence so that all four messages read alike. The property names in the messages are the bean property names, which makes them easy to match with a form binding. The setter for credate is untouched, and I add no rule for supplyname either: nothing here tells me which dates or names would be wrong, and inventing a limit would only create failures.

A test should set each of the four properties to a negative value and pin down three things: the exception type, that the message contains the property name and the refused value, and that the getter still returns the earlier value. It should also show that null, zero and a positive value are accepted for each, and that -0.00 is accepted as a price. One case with goodsid, entryid and supplyname filled and one with all three unset would fix the wording that identifies the record.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one price record mapped to table SSS_2: price, goodsqty, credate, supplyname and
  * entryid, keyed by goodsid. The key comes from the database sequence bms_sa_doc_seq. The status
- * setters and the hooks overridden here belong to the base class EOTEntity.
+ * setters and the hooks overridden here belong to the base class EOTEntity. The setters of price,
+ * goodsqty, goodsid and entryid refuse negative values with an IllegalArgumentException that names
+ * the property, the refused value and the record.
  */
 package com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain;
 
@@ -30,6 +32,10 @@
 	/**
 	 * goodsid is the primary key, so two objects with the same goodsid stand for the same row.
 	 * GenerationType.AUTO with the named generator leaves the strategy choice to the provider.
+	 * <p>
+	 * The mapping annotations sit on the fields, so the provider is expected to fill the fields
+	 * directly when it reads a row. The checks in the setters are meant for values set by the
+	 * program, not for rows that are already stored.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_sa_doc_seq")
@@ -66,11 +72,25 @@
 		return entryid;
 	}
 
+	/**
+	 * Sets the entryid; null means that it is not set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
+	 */
 	public void setEntryid(Long entryid) {
+		refuseNegativeId("entryid", entryid);
 		this.entryid = entryid;
 	}
 
+	/**
+	 * Sets the price; null means that it is not set, and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
+	 */
 	public void setPrice(BigDecimal price) {
+		refuseNegativeAmount("price", price);
 		this.price = price;
 	}
 
@@ -78,7 +98,14 @@
 		return this.price;
 	}
 
+	/**
+	 * Sets the quantity; null means that it is not set, and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
+	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
+		refuseNegativeAmount("goodsqty", goodsqty);
 		this.goodsqty = goodsqty;
 	}
 
@@ -94,6 +121,31 @@
 		return this.credate;
 	}
 
+	/**
+	 * Refuses an amount below zero. Null and zero pass.
+	 */
+	private void refuseNegativeAmount(String property, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					buildNegativeMessage(property, value.toPlainString()));
+		}
+	}
+
+	/**
+	 * Refuses an id below zero. Null and zero pass.
+	 */
+	private void refuseNegativeId(String property, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(
+					buildNegativeMessage(property, value.toString()));
+		}
+	}
+
+	private String buildNegativeMessage(String property, String value) {
+		return property + " must not be negative, but " + value
+				+ " was given for " + describeRecordForMessage() + ".";
+	}
+
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		return null;
@@ -133,6 +185,20 @@
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[] { "price", "goodsqty", "credate","id"};
+	}
+
+	/**
+	 * Names this record in error messages by the values it holds at the moment. It is kept apart
+	 * from getDescription, which belongs to the base class and stays as it is.
+	 */
+	private String describeRecordForMessage() {
+		return "the price record with goodsid " + valueOrNotSet(goodsid)
+				+ ", entryid " + valueOrNotSet(entryid)
+				+ ", supplyname " + valueOrNotSet(supplyname);
+	}
+
+	private static String valueOrNotSet(Object value) {
+		return value == null ? "(not set)" : value.toString();
 	}
 
 	public String getDescription() {
@@ -153,7 +219,15 @@
 		return goodsid;
 	}
 
+	/**
+	 * Sets the primary key; null means that it is not set. The message of a refused call shows
+	 * both the refused key and the key the record holds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the former value is kept
+	 */
 	public void setGoodsid(Long goodsid) {
+		refuseNegativeId("goodsid", goodsid);
 		this.goodsid = goodsid;
 	}
 
